The branch info screen fills its labels with a different idiom on nearly every line. Most labels are set by casting the result of `findViewById` to `c_TextView` inline, while the address label already uses the typed lookup. The clickable address link for customer "801" is built with the one-argument `Html.fromHtml`, which the platform deprecated in favour of an explicit mode.

The screen should read consistently and stop relying on the deprecated call. Every label must still show exactly what it shows today: the same map values, null for missing keys, and the same link markup rendered the same way.

Today the screen writes to its labels in two styles. In `onCreate` and in seven of the eight label-setting lines of `a_setViews`, the code is `((c_TextView)findViewById(R.id.x)).a_setText(...)`, an explicit cast wrapped in parentheses. In the customer "801" branch it is `c_TextView lbtAdres=findViewById(R.id.lbtAdres);`. That second form shows the generic `findViewById` is available here, so the casts are leftovers and not a necessity. They make each line long and hide the two things that matter: which label is set and which map key feeds it.

The second awkward spot is `Html.fromHtml` with one argument. The platform deprecated that overload once the version taking a mode flag was added. The one-argument call has always behaved as the legacy mode, so this is a matter of being explicit and quieting a deprecation, not a change in rendering.

For the repeated label lines I want one small private method that takes a label id and a value, looks the view up through the typed `findViewById`, and calls `a_setText`. I considered a table of ids paired with column names and a loop over it. That would need either parallel arrays, which can drift out of step, or a map built at class load. Either one hides the pairing of id and key that is now easy to read on each line, and it would pull the address label out of sequence because of its special case. Plain calls to a helper keep the order of `a_setViews` as it is and the key next to its label.

The helper's value parameter has to be `Object`. Every current call passes `a_ShobeInfo.get(...)`, whose static type is `Object`. Java picks `a_setText` overloads at compile time from the static argument type, so an `Object` parameter selects exactly the overload the inline calls select now. I deliberately do not route the customer name in `onCreate` through this helper. `c_Variables.a_CustomerName` is probably a `String`, and if `c_TextView` has a separate `String` overload, widening it to `Object` could quietly switch overloads. For that line I only swap the cast for a typed local, which leaves the argument and the resolved call untouched.

For the HTML I want a static helper returning `Spanned`. On API level N and above it calls `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)`, and below that it falls back to the one-argument form under a `@SuppressWarnings("deprecation")` on that method only. The other route the platform offers is a compatibility class from a support library, but nothing this file imports brings one in, and I would rather not add a dependency for one call. The version check needs `android.os.Build`, and the return type needs `android.text.Spanned`, so both imports have to go in.

The address branch keeps its shape. For customer "801" it still looks up `lbtAdres` with the typed call, still sets the fixed anchor markup now parsed through the new helper, and still installs `LinkMovementMethod`. The comments around it stay true, including the one saying the map's Adres value is ignored. For every other customer the address goes through the label helper with `a_ShobeInfo.get("Adres")`, just as the old cast line did.

Take a reply whose first row is NameShobe "Central", CodeShobe 12, with Tel missing. Now `lbtNameShobe` receives the object "Central", `lbtCodeShobe` receives the boxed 12, and `lbtTel` receives null, because `HashMap.get` returns null for an absent key. After the change, the helper receives those same three objects and hands each to `a_setText` unchanged, so the labels end up identical. The Javadoc on `a_setViews` says a missing key passes null, and that remains accurate. I repeat the point on the helper so nobody later adds a default there.

For customer "801" on a recent device, the text now comes from the two-argument call with the legacy flag. On an older device it comes from the one-argument call as before. In both cases the result is a `Spanned` holding one URL span over the link text, with the trailing space outside it, which is what `setText` received before.

Edge cases are few. The helper does not check the view for null, and the old lines did not either. If a layout lacked one of these ids, both versions would fail the same way, and I am not adding a guard the screen never had. `a_CustomerNo.equals("801")` stays as written, since its null behaviour is not part of this cleanup. The cached path in `a_getData` and the web-service path both end in `a_setViews`, so both get the new code without any change to `a_getData`.

Nothing outside the class depends on these internals. The main screen only starts the activity with an Intent, and the screen test opens it and expects `lbtNameShobe` to read as empty when no branch data has arrived. That still holds, because nothing writes to that label before `a_setViews` runs.

A test should pin down that after a reply with a known first row, each of the seven labels shows its column, and that a missing column leaves its label as it does today. For customer "801" it should check that the address label holds a URL span and has `LinkMovementMethod` as its movement method. If the test environment allows, it should run that check at an SDK level on each side of N so both branches of the HTML helper are exercised.

@@ -6,8 +6,10 @@
  */
 package belmeto.ir.Hampa.Layout;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 
@@ -38,11 +40,22 @@
         // The customer name is set before any branch data arrives, and the logo is set only if a
         // bitmap is already held.
         super.onCreate(savedInstanceState);
-        ((c_TextView)findViewById(R.id.imgCuName)).a_setText(c_Variables.a_CustomerName);
+        c_TextView imgCuName=findViewById(R.id.imgCuName);
+        imgCuName.a_setText(c_Variables.a_CustomerName);
         a_getData();
         img= findViewById(R.id.imgCuLogo);
         if(c_Variables.a_Logo!=null)
             img.setImageBitmap(c_Variables.a_Logo);
+    }
+
+    /**
+     * Shows one branch value in the label with the given id. The value goes to the label exactly
+     * as it comes from the map, so a missing key still passes null.
+     */
+    private void a_setLabel(int a_LabelId,Object a_Value)
+    {
+        c_TextView a_Label=findViewById(a_LabelId);
+        a_Label.a_setText(a_Value);
     }
 
     private void a_getData()
@@ -79,23 +92,35 @@
      */
     private void a_setViews(HashMap<String,Object>a_ShobeInfo)
     {
-        ((c_TextView)findViewById(R.id.lbtNameShobe)).a_setText(a_ShobeInfo.get("NameShobe"));
-        ((c_TextView)findViewById(R.id.lbtCodeShobe)).a_setText(a_ShobeInfo.get("CodeShobe"));
-        ((c_TextView)findViewById(R.id.lbtTel)).a_setText(a_ShobeInfo.get("Tel"));
-        ((c_TextView)findViewById(R.id.lbtFax)).a_setText(a_ShobeInfo.get("Fax"));
-        ((c_TextView)findViewById(R.id.lbtCodePosti)).a_setText(a_ShobeInfo.get("CodePosti"));
+        a_setLabel(R.id.lbtNameShobe,a_ShobeInfo.get("NameShobe"));
+        a_setLabel(R.id.lbtCodeShobe,a_ShobeInfo.get("CodeShobe"));
+        a_setLabel(R.id.lbtTel,a_ShobeInfo.get("Tel"));
+        a_setLabel(R.id.lbtFax,a_ShobeInfo.get("Fax"));
+        a_setLabel(R.id.lbtCodePosti,a_ShobeInfo.get("CodePosti"));
         // Customer "801" gets a clickable link in place of the address text.
         if(c_Variables.a_CustomerNo.equals("801"))
         {
             // this customer shows a link to its branch address page instead of the address
             c_TextView lbtAdres=findViewById(R.id.lbtAdres);
             // This branch uses fixed text and ignores the Adres value from the map.
-            lbtAdres.setText(Html.fromHtml("<a href=\"https://branches.example/Home/GetBranchAddress\">www.branches.example</a> "));
+            lbtAdres.setText(a_fromHtml("<a href=\"https://branches.example/Home/GetBranchAddress\">www.branches.example</a> "));
             // Without LinkMovementMethod the anchor span is drawn but tapping it does nothing.
             lbtAdres.setMovementMethod(LinkMovementMethod.getInstance());
         }
         else
-            ((c_TextView)findViewById(R.id.lbtAdres)).a_setText(a_ShobeInfo.get("Adres"));
-        ((c_TextView)findViewById(R.id.lbtShobeSMSNumber)).a_setText(a_ShobeInfo.get("ShobeSMSNumber"));
+            a_setLabel(R.id.lbtAdres,a_ShobeInfo.get("Adres"));
+        a_setLabel(R.id.lbtShobeSMSNumber,a_ShobeInfo.get("ShobeSMSNumber"));
+    }
+
+    /**
+     * Parses markup in the legacy HTML mode, which is what the one-argument Html.fromHtml has
+     * always used; newer platforms get the overload that names the mode explicitly.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned a_fromHtml(String a_Html)
+    {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
+            return Html.fromHtml(a_Html,Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(a_Html);
     }
 }
